When a reader translates a district's text, the translation is lost as soon as the dialog draws itself again. After a redraw with freshly loaded data, the original text is back while the button still offers to show the original, so the next press appears to do nothing. After a screen rotation the reader has to translate again. A translation that is on screen should stay there in both cases, and the button label should always match the text shown. If the district's text itself has changed, the dialog should return to the new original.

The dialog records its translation state in a single boolean, `translated`. The block that the worker thread in `dotranslate` posts through `runOnUiThread` sets it to true after drawing the translated text, and the restoring branch sets it back to false. The translated string itself is passed to `createWebView` and then forgotten. Nothing in the fragment can therefore draw the translation a second time.

That matters because `updateView` calls `createWebView()` without an argument, which draws the item's original text on every render. A render can easily follow a translation, since the shared item is replaced with a fetched copy by the download callback, and that callback probably calls `updateView` afterwards. The reader can press the translate button while the request is still running.

Suppose the first text entry is "Guten Tag" and the translation is "Good day". Under the present lines, a successful translation draws "Good day", sets `translated` to true and labels the button with `R.string.show_original`. If `updateView` then runs, the web view shows "Guten Tag", but the flag and the label stay as they were. The next press takes the restoring branch and draws "Guten Tag" over "Guten Tag". Only a second press starts a translation.

Rotation loses the translation in a different way. `onCreate` reads only the language from the arguments and takes nothing from `savedInstanceState`, so a recreated fragment starts with `translated` as false. The reader gets "Guten Tag" again and has to repeat a network call for a text that was on screen a moment earlier.

I want the fragment to hold the translated text itself, in `translatedText`, and to derive `translated` from whether that field is null. With only one piece of state, the flag cannot disagree with the text. A small function, `renderText`, then draws either the translation or the original and sets the matching button label. `updateView` and both branches of `dotranslate` all go through it, so no path can change the text and leave the label behind. The smaller alternative is to set `translated` to false and reset the label in `updateView`. That would cure the mismatch, but it would still throw away the translation the reader asked for, and it would do nothing for rotation.

Keeping the translation unconditionally would be wrong as well, because the fetched copy may carry a different text. I therefore also remember the text that was translated, in `translatedFrom`, and `updateView` compares it with the item's current first entry. If the new copy still says "Guten Tag", the render shows "Good day" with the `show_original` label. If it says "Guten Tag, Graz", both fields are cleared, and the dialog shows "Guten Tag, Graz" with the `R.string.translate` label. The same comparison protects a restored fragment if the shared item holds another district's text by then. The worker thread has to read the source into a local variable before it calls the service, because the shared item may be replaced while the request is in progress.

For rotation, `onSaveInstanceState` writes both strings and `onCreate` reads them back. The alternative of putting them in the companion object next to `item` would make one dialog's translation visible to every instance, and it would need its own clearing rule. Saved state belongs to the one fragment being recreated. Its cost is size, as two HTML strings go into the bundle, but a district description is probably far below the limit that would make this a concern. When nothing is translated, both values are null, and reading them back gives null again.

Some cases stay deliberately simple. A translation still in progress during a rotation is not carried over, because the result belongs to the old fragment; the new one shows the original and the reader can press again. If the item's text changes while a request is running, the late result is still drawn, as it is today, but the next render detects the difference and drops it. Restoring the original clears both fields, so a later press translates afresh, just as it does now.

One effect is slightly broader than the defect. `renderText` sets the button label on every render, including the first, where the label has so far come from the layout. The restoring branch already uses `R.string.translate` for the untranslated state, so the layout probably names the same string, but that is worth checking. The text lookup in `updateView` uses the same `get(0)` access that `createWebView` probably relies on for the original, so I expect no new failure there.

A test should put "Good day" and "Guten Tag" into the saved state, recreate the fragment with an item whose first text is "Guten Tag", and check that the button shows `show_original`. The same setup with "Guten Tag, Graz" in the item should show the `translate` label. A third case should press the button in the translated state and expect the original text and label after exactly one press.

@@ -84,10 +84,21 @@
      */
     private var language: String = ""
     /**
+     * The translation currently shown, or null while the original is shown. It is kept so that a
+     * later render or a recreated fragment can draw it again.
+     */
+    private var translatedText: String? = null
+    /**
+     * The original text that translatedText was made from; updateView compares it with the item's
+     * text to notice that the translation is out of date.
+     */
+    private var translatedFrom: String? = null
+    /**
      * True while the web view shows translated text; dotranslate uses it to choose between
      * translating and restoring the original.
      */
-    private var translated: Boolean = false
+    private val translated: Boolean
+        get() = translatedText != null
     /**
      * Only taps that the detector confirms as single taps reach onGalleryClick, so a double tap
      * does not open the gallery.
@@ -104,7 +115,18 @@
         arguments?.apply {
             language = getString(KEY_LANGUAGE,"")
         }
+        savedInstanceState?.apply {
+            translatedText = getString(KEY_TRANSLATED_TEXT)
+            translatedFrom = getString(KEY_TRANSLATED_FROM)
+        }
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null while the original text is shown.
+        outState.putString(KEY_TRANSLATED_TEXT, translatedText)
+        outState.putString(KEY_TRANSLATED_FROM, translatedFrom)
     }
 
     override fun onStart() {
@@ -224,10 +246,25 @@
         }
     }
 
+    /**
+     * Draws the translation if there is one and the original text otherwise, and labels the
+     * translate button to match.
+     */
+    private fun renderText() {
+        createWebView(translatedText)
+        requireView().findViewById<Button>(R.id.traslate).text =
+            getString(if (translated) R.string.show_original else R.string.translate)
+    }
+
     private fun updateView() {
         val item = item ?: return
-        // The web view is rebuilt with the item's original text on every render.
-        createWebView()
+        // The web view is rebuilt on every render. A translation is kept only while the text it
+        // was made from is still the item's text.
+        if (translatedFrom != item.texts?.get(0)) {
+            translatedText = null
+            translatedFrom = null
+        }
+        renderText()
         requireView().findViewById<TextView>(R.id.name)?.setText(item.getName())
 
         val galleryItem = item as? GalleryProvider
@@ -363,7 +400,8 @@
 
                     // Only the first text entry is translated; if item was cleared, item!! throws
                     // and the catch block hides the spinner.
-                    val translation = translate.translate(item!!.texts!![0],
+                    val source = item!!.texts!![0]
+                    val translation = translate.translate(source,
                         Translate.TranslateOption.targetLanguage(language))
 
                     // HTML entities in the returned text are unescaped before the text is wrapped
@@ -376,9 +414,9 @@
                             fragment.activity?.runOnUiThread {
                                 if (fragment.view == null) return@runOnUiThread
                                 fragment.requireView().findViewById<ProgressBar>(R.id.translate_loading).visibility = View.GONE
-                                fragment.createWebView(text)
-                                fragment.translated = true
-                                fragment.requireView().findViewById<Button>(R.id.traslate).text = fragment.getString(R.string.show_original)
+                                fragment.translatedText = text
+                                fragment.translatedFrom = source
+                                fragment.renderText()
                             }
                         }
                     }
@@ -394,9 +432,9 @@
         }
         else {
             // Restores the original text and the button label; no network call is needed.
-            createWebView()
-            requireView().findViewById<Button>(R.id.traslate).text = getString(R.string.translate)
-            translated = false
+            translatedText = null
+            translatedFrom = null
+            renderText()
         }
     }
 
@@ -460,6 +498,9 @@
 
     companion object {
         private const val KEY_LANGUAGE = "language"
+        // Saved-state keys for the translation shown and the text it was made from.
+        private const val KEY_TRANSLATED_TEXT = "translated_text"
+        private const val KEY_TRANSLATED_FROM = "translated_from"
         /**
          * Shared by all instances: callers set it before showing the dialog, and the download
          * callback replaces it with the fetched copy.
